On the results screen, a horizontal swipe is the only way to move between look-alikes. The bouncing arrow looks like a button and is registered for clicks, but tapping it does nothing, and a hardware keyboard or D-pad cannot turn the page either. Tapping the arrow should go to the next result. While the pager has focus, left/right and page up/down should move one result at a time, respecting right-to-left layouts, and quick presses should not be lost. When there is no second result, the arrow should not appear at all.

The arrow is already wired halfway. onViewCreated calls arrowImage?.setOnClickListener(this), so a tap on the arrow reaches onClick. The when block there has no branch for R.id.imgArrow, so the tap ends without any effect. The user sees something that points at the next result and accepts a touch, yet nothing moves. That is the plainest gap on this screen, and it is where I start.

The tap alone does not help for long. playArrowAnimation hides the arrow once RemoteListCache.getSwipeAnimShowed() is true, and its comment says that the arrow then stays hidden. So the arrow can serve as a next button only until the user first leaves page 0. I keep that rule, because the arrow is a hint and not a permanent control. Users who cannot swipe comfortably still need a lasting way to page, and the platform's key events on the pager provide one.

Both inputs should share one path, so I introduce scrollToAdjacentItem, which takes a step of 1 or -1 and returns whether a move was started. It calls smoothScrollToPosition on the RecyclerView instead of calling showItem directly. Calling showItem would change the header while the page stayed where it was. A real scroll passes through the listener that setupAdapter registers, so the header should follow a tap just as it follows a swipe.

The existing scrollToPosition helper on the snap helper is an alternative, since setupAdapter uses it to return to a page after a rebuild. I prefer the smooth scroll here because a jump gives no sense of direction, and the arrow is there to teach the swipe. Each result fills a page, so bringing the neighbour fully into view should also leave it snapped. If a page were slightly off, the attached PagerSnapHelper should correct it when scrolling settles.

Quick presses need care. currentPosition probably changes only when the snapped page changes, which is partway through the animation. If the target were always currentPosition + step, two quick presses of the right key on page 0 would both aim at page 1, and the second would be lost. I therefore keep pendingPosition, the page an unfinished scroll is heading for. The first press sets it to 1, the second counts from 1 and aims at 2.

That field must not outlive its scroll. The listener resets it to RecyclerView.NO_POSITION in every state other than SCROLL_STATE_SETTLING. Idle means that the scroll has finished, and dragging means that the finger has taken over, so in both cases currentPosition is the right base again. setupAdapter also resets it, because clearOnScrollListeners drops the listener that would otherwise see the end of a scroll in progress. Without this, switching between GIF and photo display in mid-scroll could leave a stale target behind.

The bounds come from a small check, hasResultAt, which is true only when list is initialized and the position lies in list.indices. With five results and the user on page 4, the right key computes target 5, the check fails and nothing scrolls. From page 0, the left key computes -1 and fails in the same way. In both cases the key handler returns false, so the system can use the key for ordinary focus movement and the pager does not trap the focus.

The initialization part of that check matters because list is a lateinit property that is assigned only when arguments exist, while the arrow's click listener is registered regardless. Reading list from a tap on a screen without arguments would throw. I also return early when the RecyclerView has no adapter. setupAdapter can assign a null adapter in GIF mode when there is no selected file, and there pendingPosition would otherwise advance over an empty pager.

The left and right keys depend on the layout direction. A horizontal LinearLayoutManager lays its items out from the right in a right-to-left layout, so the next result is then on the left. onPagerKey reads the RecyclerView's layoutDirection and swaps the steps: KEYCODE_DPAD_RIGHT gives 1 in a left-to-right layout and -1 in a right-to-left one. Page down and page up name an order and not a side, so they are always 1 and -1.

Two more details belong to the keys. A combination with a modifier, such as Alt with an arrow key, usually has a meaning elsewhere, so the handler lets it through. A held key produces repeated down events, and since each press counts from pendingPosition, holding the right key would run to the last result. I consume the repeats without moving. Returning false for them instead could let the same held key move the focus out of the pager.

The key listener sits on the RecyclerView, so it runs only while the RecyclerView itself has focus. RecyclerView is focusable by default, but if a page contained a focusable child, that child would receive the keys first. The pages are probably plain images, though this still has to be checked with a keyboard on both the photo and the GIF pages. I do not force the focus onto the pager when the screen opens, since that could disturb keyboard order around the buttons.

The single-result case becomes more awkward once the arrow is a working control. Today playArrowAnimation looks only at the stored flag, so with one result and the flag unset the arrow still bounces and points at a page that does not exist. This is a real input: the flow test opens the screen with a one-item list. With the extra condition !hasResultAt(1), the arrow is hidden there, and also when no arguments were given. The stored flag is not written by this, so a later screen with several results still shows the hint.

As a concrete comparison, take three results, an unset flag and the user on page 0. A tap on the arrow today runs preventDoubleClick, matches no branch and leaves the pager on page 0. With the new branch, scrollToAdjacentItem(1) computes target 1, finds it in range and scrolls there. The right key pressed twice quickly, with the pager focused, sets pendingPosition to 1 and then to 2, so the pager ends on the last result. A third press computes 3 and returns false.

Tests should pin down the tap from page 0 to page 1, both directions of the keys in left-to-right and right-to-left layouts, and the false result at either end. They should also cover two presses before the scroll settles, a held key that moves a single page, and a mode switch in mid-scroll followed by another press. For the hint, one result should hide the arrow without changing the stored flag, and two results with the flag unset should still show it. The signature of createArgs is untouched, so SelectCategoryFragment needs no change.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -65,7 +66,8 @@
     /**
      * Assigned only inside the arguments block of onViewCreated, so every path that reads it
      * (setupAdapter, showItem, onClick) must run only when arguments were supplied; otherwise the
-     * lateinit access throws.
+     * lateinit access throws. hasResultAt is the exception: it checks the initialization itself, so
+     * the arrow and the paging keys are safe without arguments.
      */
     private lateinit var list: CopyOnWriteArrayList<CelebrityResultItem>
     /**
@@ -81,6 +83,13 @@
      */
     var currentPosition = 0
         private set
+
+    /**
+     * Page that a scroll started by scrollToAdjacentItem is heading for, or NO_POSITION when no such
+     * scroll is running. currentPosition lags behind during the animation, so quick presses count
+     * from here instead.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     private var arrowImage: ImageView? = null
     private var similarityBar: SimilarityBar? = null
@@ -160,11 +169,67 @@
     }
 
     /**
-     * Keyed on the same stored flag that showItem sets, so the bounce repeats until the first
-     * swipe and the arrow stays hidden afterwards.
+     * Safe to call before list is assigned; there are simply no results then.
+     */
+    private fun hasResultAt(position: Int): Boolean {
+        return ::list.isInitialized && position in list.indices
+    }
+
+    /**
+     * Scrolls one page forward (step 1) or back (step -1). The header is not touched here, because
+     * the scroll callbacks update it just as they do for a swipe.
+     *
+     * Returns false when there is no page in that direction, so that callers can leave the input
+     * to the system.
+     */
+    private fun scrollToAdjacentItem(step: Int): Boolean {
+        // GIF mode without a selected file has no adapter, so there is nothing to scroll.
+        val pager = recyclerView?.takeIf { it.adapter != null } ?: return false
+
+        val from =
+            if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else currentPosition
+        val target = from + step
+        if (!hasResultAt(target)) return false
+
+        pendingPosition = target
+        pager.smoothScrollToPosition(target)
+        return true
+    }
+
+    /**
+     * Handles the paging keys while the pager has focus. Returns true only for keys that were used,
+     * so at either end of the list the arrow keys move the focus as usual.
+     */
+    private fun onPagerKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt + arrow belong to the system.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        // The horizontal layout is mirrored in right-to-left locales, so the next page is then on
+        // the left.
+        val isRtl = recyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return false
+        }
+
+        // A held key turns a single page. Its repeats are consumed, as they could otherwise move
+        // the focus out of the pager.
+        if (event.repeatCount > 0) return true
+
+        return scrollToAdjacentItem(step)
+    }
+
+    /**
+     * Keyed on the same stored flag that showItem sets, so the bounce repeats until the user first
+     * leaves page 0, by a swipe, a tap on the arrow or a key, and the arrow stays hidden afterwards.
+     * Without a second result there is nowhere to go, so the arrow is hidden and the flag is left
+     * alone.
      */
     private fun playArrowAnimation() {
-        if (RemoteListCache.getSwipeAnimShowed()) {
+        if (RemoteListCache.getSwipeAnimShowed() || !hasResultAt(1)) {
             arrowImage?.clearAnimation()
             arrowImage?.gone()
         } else {
@@ -191,6 +256,9 @@
         // OnFlingListener is already set, so the previous helper's listener must be cleared first.
         recyclerView?.onFlingListener = null
         recyclerView?.clearOnScrollListeners()
+        // The listener that would have seen the end of a running scroll is gone now, so its target
+        // is dropped here.
+        pendingPosition = RecyclerView.NO_POSITION
         recyclerView?.setItemViewCacheSize(20)
 
         // Styles the segmented control: the active side gets the button background and full alpha,
@@ -241,6 +309,12 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the requested page was reached, dragging that the user took over; in
+                // both cases the next step counts from currentPosition again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+
                 // When scrolling settles, every item is rebound so the visible page refreshes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     logd("SCROLL_STATE_IDLE")
@@ -321,6 +395,11 @@
             R.id.btnRetry -> {
                 findNavController().popBackStack()
             }
+            // The arrow hints at the next page, so a tap goes there. Reaching that page hides the
+            // arrow, exactly as a swipe does.
+            R.id.imgArrow -> {
+                scrollToAdjacentItem(1)
+            }
             // Both toggles only flip the mode and rebuild, and currentPosition keeps the page.
             R.id.btnGifView -> {
                 isGif = true
@@ -377,6 +456,9 @@
         arrowImage?.setOnClickListener(this)
         gifViewButton?.setOnClickListener(this)
         photoViewButton?.setOnClickListener(this)
+
+        // Lets a hardware keyboard or D-pad turn the pages while the pager is focused.
+        recyclerView?.setOnKeyListener { _, keyCode, event -> onPagerKey(keyCode, event) }
 
         arguments?.let {
             // createArgs stores a null uri as no entry, so this yields null.
